Once a race has a result, a coupon leg that picked none of the winning horses still looks exactly like a leg whose race has not been run. Users cannot tell a lost leg from an open one, and they cannot see which horse beat them. A missed leg should be recognisable at a glance: its race number and its horses appear dimmed, and the winning horse numbers follow in brackets at full strength. Legs with a hit, legs without winners yet and legs without horses must look as they do today, also when rows are recycled during scrolling.

The row decides everything per horse. For each entry in `item.horses`, `bind` looks for an entry in `item.winners` with the same `horseNumber`. A match gives a cell bound with style 2 and the bare number, and anything else gives a cell bound with style 1 and the number plus a comma, unless the horse is the last one. Nothing in the row looks at the leg as a whole. If no horse matches, the lookup returns null each time, which is also what happens when `winners` is null or empty.

A leg with horses 2 and 4 shows the problem. With `winners` null, the row gets two style 1 cells, "2, " and "4". With horse 5 as the only winner, it gets the same two cells, "2, " and "4". The data already says that the leg is lost, and the view drops that information. With my change the first case stays as it is. In the second case both cells and the race number are drawn at an alpha of 0.4, and a third cell with the text " (5)" follows at full opacity.

So I need a condition on the leg, not on a horse. A leg is missed when it has at least one horse, at least one winner, and no horse number common to both. I put that into a small `isMissed` function, which compares `horseNumber` in the same way as the existing lookup, so the two cannot disagree about what a hit is. `winners` is read with a safe call today, so `isMissed` uses `orEmpty()`, and null and empty both count as no result yet. An empty `winners` list probably means exactly that, and it is also the cautious reading, because it never declares a leg lost without a known winner.

A leg with several winners, for example after a dead heat, needs only one of them to count as a hit. Horses 2 and 4 with winners 4 and 5 therefore keep today's output: "2, " in style 1 and "4" in style 2, with no dimming and no brackets. Listing the unpicked winner 5 there would be possible, but it would blur a leg that the user has won. If winners 5 and 7 both beat horses 2 and 4, they share one cell with the text " (5, 7)".

For the winning numbers themselves I considered style 2, since they are winners. That would be misleading, because in this row style 2 marks a horse that the user picked and that won. Style 1 in brackets keeps that meaning intact, and the full opacity next to dimmed picks still draws the eye. The leading space in the text separates the bracket from the last pick, which carries no comma. Whether a long row has room for the extra cell depends on the item layout, so that still has to be checked on a narrow screen.

The simplest way to dim would be `itemView.alpha`, but I avoid it. The default item animator of `RecyclerView` animates the alpha of the item view for add, remove and change animations and sets it back to 1 afterwards, so a dimmed row could silently return to full strength. It would also dim the bracketed winners and the divider. Setting alpha on the race number view and on the individual horse cells avoids both effects.

Recycling matters for the race number only. That `TextView` survives from one bind to the next, so its alpha has to be assigned on every bind, in both directions; otherwise an open leg that reuses the row of a missed leg would keep a faint number. Writing 1 for the normal case assumes that the layout gives this view no alpha of its own, which is probably so. The horse cells need no reset, because the container is emptied and the cells are created anew each time.

The two branches of the loop each create a cell, bind it and add it to `linearLayoutHorses`. The bracketed winners would be a third copy of those steps, and dimming would have to be added to one of them. I therefore move the steps into `addHorseCell`, which takes the text and two flags for winner and dimmed. The comma rule stays in the loop where its comment explains it. The early return for a leg without horses also stays, and `isMissed` is false for such a leg, so its race number is not dimmed either. The file header describes one cell per horse, so it has to mention the missed case.

A test should bind the legs above and check cell count, texts and alpha: null winners, empty winners, winner 5 against horses 2 and 4, winners 4 and 5 against the same horses, and no horses with winner 5. The most valuable case binds a missed leg and then an open leg to the same holder, and expects the race number back at alpha 1 with only the open leg's cells in the container.

@@ -1,7 +1,9 @@
 /*
  * Vertical list in which each row shows a single coupon leg: its race number and one
  * DoubleCouponHorseView cell per horse. A cell is styled as a winner when the leg's winners list
- * holds that horse number. A row never holds more than one leg, so no slash separators appear.
+ * holds that horse number. A leg that has winners but picked none of them is drawn as missed: its
+ * race number and horses are dimmed, and one extra cell gives the winning numbers in brackets.
+ * A row never holds more than one leg, so no slash separators appear.
  * Each bind rebuilds the row's cells.
  */
 package com.ixrora.widget
@@ -38,6 +40,23 @@
     }
 
 
+    /**
+     * A leg is missed when its winners are known and none of its horses is among them. A leg
+     * without winners is still open, and a leg without horses has nothing to miss.
+     */
+    private fun isMissed(leg: CouponLeg): Boolean {
+        val winners = leg.winners.orEmpty()
+        if (leg.horses.isEmpty() || winners.isEmpty()) return false
+        return leg.horses.none { horse -> winners.any { it.horseNumber == horse.horseNumber } }
+    }
+
+
+    private companion object {
+        // Opacity of the race number and the horses of a missed leg.
+        const val MISSED_LEG_ALPHA = 0.4f
+    }
+
+
     private inner class CouponAdapter : BaseRecyclerViewAdapter<CouponLeg>() {
         override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
             return SelectionViewHolder(parent)
@@ -58,7 +77,12 @@
                 item as CouponLeg
                 // The bottom divider is hidden only on the last row.
                 findCachedViewById<View>(R.id.dividerBottom).setVisible(bindingAdapterPosition != items.size - 1)
-                findCachedViewById<TextView>(R.id.textViewRaceNo).text = "${item.raceNo}."
+                val missed = isMissed(item)
+                val raceNoView = findCachedViewById<TextView>(R.id.textViewRaceNo)
+                raceNoView.text = "${item.raceNo}."
+                // Assigned on every bind, since a recycled row may have shown a missed leg before.
+                // The item view itself is left alone, because item animations reset its alpha.
+                raceNoView.alpha = if (missed) MISSED_LEG_ALPHA else 1f
                 // Clearing runs before the empty check, so a recycled row never shows the previous
                 // leg's horses.
                 findCachedViewById<LinearLayout>(R.id.linearLayoutHorses).removeAllViews()
@@ -67,19 +91,33 @@
                 item.horses.forEachIndexed { index1, horse ->
                     val winner = item.winners?.find { it.horseNumber == horse.horseNumber }
                     if (winner != null) {
-                        val horseView = DoubleCouponHorseView(itemView.context)
-                        horseView.bindHorseNumber(2, horse.horseNumber.toString())
-                        findCachedViewById<LinearLayout>(R.id.linearLayoutHorses).addView(horseView)
+                        addHorseCell(horse.horseNumber.toString(), isWinner = true)
                     } else {
                         // Winners carry no comma, and a non-winner gets ", " unless it is the
                         // leg's last horse. For example, horses 2 and 4 with no winners give "2, "
                         // then "4".
                         val horseNo = if (index1 == item.horses.size - 1) horse.horseNumber.toString() else "${horse.horseNumber}, "
-                        val horseView = DoubleCouponHorseView(itemView.context)
-                        horseView.bindHorseNumber(1, horseNo)
-                        findCachedViewById<LinearLayout>(R.id.linearLayoutHorses).addView(horseView)
+                        addHorseCell(horseNo, isWinner = false, isDimmed = missed)
                     }
                 }
+                if (missed) {
+                    // The winner style is kept for picked horses, so these numbers use the plain
+                    // one. For example, winners 5 and 7 give " (5, 7)".
+                    val winnerNumbers = item.winners.orEmpty()
+                        .joinToString(separator = ", ", prefix = " (", postfix = ")") { it.horseNumber.toString() }
+                    addHorseCell(winnerNumbers, isWinner = false)
+                }
+            }
+
+            /**
+             * Appends a new cell to the row's horses. Cells are never reused, so their alpha needs
+             * no reset.
+             */
+            private fun addHorseCell(text: String, isWinner: Boolean, isDimmed: Boolean = false) {
+                val horseView = DoubleCouponHorseView(itemView.context)
+                horseView.bindHorseNumber(if (isWinner) 2 else 1, text)
+                if (isDimmed) horseView.alpha = MISSED_LEG_ALPHA
+                findCachedViewById<LinearLayout>(R.id.linearLayoutHorses).addView(horseView)
             }
         }
     }
